The collapsible sections on the shop detail screen (features, deals, description, comments) forget how the user arranged them whenever the screen reloads. Posting a comment reloads the whole shop, so a user who opened the comment section to read comments finds it back in its default state right after adding one. The same happens when the screen is recreated, for example on rotation. The sections the user opened or closed should stay that way across reloads and recreation. Sections the user never touched should keep their default state.

Each section header is wired through ShopDetailClick. The feature, mtuan, basic and comment container cases each call the static toggleVisibility with a body view and an arrow. That helper only looks at the view's current visibility. It hides a visible body and gives it the right arrow, or shows a hidden one and gives it the down arrow. Nothing records what the user did. The only state is the visibility of views in the current layout.

That layout does not last. The header comment says ShopInfoCallback installs the layout when the reply arrives, then sets shopDetail and calls fillBasicInfo. onActivityResult calls loadShopDetail again when request code 1013 comes back with RESULT_OK, which is the comment screen's code. So after a successful comment the layout is probably installed afresh, and every section returns to whatever the layout declares. That is exactly when the user most likely wants the comment section open. Rotation is the same story, since onCreate just calls loadShopDetail, and nothing is saved in the Bundle.

So I need a small piece of memory per section: what the user last chose. It should survive a reload, which means it lives in a field outside the views, and survive recreation, which means it goes into the saved instance state. I'll keep an int array indexed by four section constants. In each slot, 0 means never toggled, 1 means left expanded and -1 means left collapsed. Three states matter. A plain boolean would force a state onto sections the user never touched, and those should keep whatever default the layout or ShopInfoCallback gives them. An int array also goes straight into a Bundle with putIntArray and comes back with getIntArray. No type on ShopDetail needs to be serializable for this.

The toggle paths change in one way. The four header cases call a new instance method, toggleSection. It flips the section as before and stores the resulting state in the array. The flip itself moves into setSectionVisible(view, arrow, visible). This keeps the exact pairing the old helper had: VISIBLE with arrow_down_small, GONE with arrow_right_small. It takes a target state instead of always inverting, because restoring needs to set a known state, not flip. toggleSection computes the target as "currently not VISIBLE". That matches the old behaviour for VISIBLE, GONE and INVISIBLE alike. toggleVisibility has no other caller and is private, so replacing it is safe. The comment above the feature case names toggleVisibility, so I update it to name the new method.

Restoring is the delicate part. fillBasicInfo is the only hook this class gets after a load, and its doc says ShopInfoCallback calls it once the layout is installed and shopDetail is set. But the fields featureLayout, mtuanLayout, commentLayout and their arrows are assigned from outside this class, probably in ShopInfoCallback. I can't be sure that happens before fillBasicInfo runs. If I restore inline, I might touch null fields on the first load, or stale views from the previous layout on a reload. So fillBasicInfo posts a Runnable to the decor view. It runs after the current main-thread message, and so after ShopInfoCallback's onComplete has finished its wiring. It is a small indirection, but it is the only way to get that guarantee from inside this file. Even so, applySection skips a section whose view or arrow is still null, so a missing field is just ignored.

The description section needs extra care. fillBasicInfo assigns descLayout and descArrow only when shopDetail.des is non-empty. If a reload ever brings back a shop without a description, those fields still point at views from the old layout. Setting them would be harmless but pointless. So restoreSections applies the description state only when the current shopDetail has a description. That is the same condition under which the fields were just refreshed. The basic_container case still hands descLayout to the toggle exactly as it did before, so that path behaves as it does today.

On the save side, onSaveInstanceState calls super and then puts the array under a private key. onCreate reads it back before calling loadShopDetail. It accepts the saved array only when it is present and has the expected length, so a bundle from an older run can't cause an index error later. On the first launch savedInstanceState is null and the array stays all zeros, so nothing is forced and the screen looks exactly as it does now.

Take the main case. A user opens the shop, taps the comment header, and the comment body goes from the layout's default GONE to VISIBLE. Today that tap leaves no trace. After a comment is posted, loadShopDetail runs, the layout is reinstalled, and the comment body is GONE again with the right arrow. With the change, the tap stores 1 in the comment slot, giving {0, 0, 0, 1}. After the reload, the posted restore sets the comment body VISIBLE with arrow_down_small. The feature, deal and description sections keep their defaults because their slots are 0.

Now a user who collapses the feature section, which the layout shows expanded, and then rotates the device. Today the recreated screen shows the features expanded again. With the change the array {-1, 0, 0, 0} is saved, read back in onCreate, and applied after the new load. The feature body ends up GONE with arrow_right_small.

A few edge cases remain. The Runnable could run after the activity has started finishing. It only sets visibility and image resources on views, so that is harmless. If the user taps a header before the posted restore runs, which is unlikely inside one message cycle, the restore reapplies the stored state, and that state already includes the tap, so they agree. If a shop changes between loads so that, say, the deal section's content disappears, ShopInfoCallback probably hides the header or its wrapper. A remembered "expanded" could then make the body visible inside a hidden wrapper. That is no worse than the user expanding it before the reload, and only sections the user actually touched are affected.

I considered a few other approaches. Restoring inside ShopInfoCallback would be cleaner, but the change should stay within this class. Storing the state on ShopDetail would carry it back to the caller through finishWithResult and could leak into a format the server or other screens depend on. Keeping it in the activity and its saved state touches nothing outside. finishWithResult, onBackPressed, updateFavIcon and fillBasicInfo keep their signatures and visibility. The only new non-private behaviour is the onSaveInstanceState override, which calls super first.

A test should pin down several things. A fresh launch with no saved state leaves every section as the layout declares. Toggling a section and then triggering the 1013 reload path keeps that section's visibility and arrow. Saving and recreating the activity carries the states across. A saved array of the wrong length is ignored. A shop without a description never touches descLayout during restore.

onBackPressed still just calls finishWithResult, so the existing test that calls it on the activity sees no difference. The result intent still carries shopDetail under intent_entity, unchanged.

@@ -58,6 +58,21 @@
     private LinearLayout descLayout;
     ImageView featureArrow, mtuanArrow, commentArrow;
     private ImageView descArrow;
+
+    /**
+     * Indexes into sectionStates, one per collapsible section of the shop_view layout.
+     */
+    private static final int SECTION_FEATURE = 0;
+    private static final int SECTION_MTUAN = 1;
+    private static final int SECTION_DESC = 2;
+    private static final int SECTION_COMMENT = 3;
+    private static final String STATE_SECTIONS = "section_states";
+    /**
+     * What the user last did with each section: 0 when never toggled, 1 when left expanded and -1
+     * when left collapsed. Reapplied after every load so a reload or a recreated screen keeps the
+     * sections as the user arranged them.
+     */
+    private int[] sectionStates = new int[4];
     
     /**
      * Replaces the default finish so the result intent carries shopDetail.
@@ -77,8 +92,20 @@
         getTitlebar().setActionIcon(R.drawable.title_fav, clickListener);
         getTitlebar().setActionListener(clickListener);
 
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SECTIONS);
+            if (saved != null && saved.length == sectionStates.length) {
+                sectionStates = saved;
+            }
+        }
         loadShopDetail();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTIONS, sectionStates);
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,21 +127,22 @@
 				DialogUtils.showDialNumberChoice(ShopDetailActivity.this, shopDetail.tels);
 				break;
 			case R.id.feature_container:
-			    // Each section header toggles its body and arrow through toggleVisibility.
-			    toggleVisibility(featureLayout, featureArrow);
+			    // Each section header toggles its body and arrow through toggleSection, which also
+			    // remembers the choice for the next load.
+			    toggleSection(SECTION_FEATURE, featureLayout, featureArrow);
 				break;
 			case R.id.showmap:
                 MobclickAgent.onEvent(ShopDetailActivity.this, "shop_detail_map");
 				Navigator.openMap(ShopDetailActivity.this, shopDetail);
 				break;
 			case R.id.mtuan_container:
-			    toggleVisibility(mtuanLayout, mtuanArrow);
+			    toggleSection(SECTION_MTUAN, mtuanLayout, mtuanArrow);
 				break;
 			case R.id.basic_container:
-			    toggleVisibility(descLayout, descArrow);
+			    toggleSection(SECTION_DESC, descLayout, descArrow);
 				break;
 			case R.id.comment_container:
-			    toggleVisibility(commentLayout, commentArrow);
+			    toggleSection(SECTION_COMMENT, commentLayout, commentArrow);
 				break;
             case R.id.all_comments:
                 MobclickAgent.onEvent(ShopDetailActivity.this, "shop_detail_comment_list_btn_click");
@@ -185,6 +213,15 @@
             descLayout = (LinearLayout) findViewById(R.id.description);
             descArrow = (ImageView) findViewById(R.id.des_arrow);
         }
+
+        // ShopInfoCallback may still be wiring the section views when this runs, so the remembered
+        // section states are applied once the current message has been handled.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSections();
+            }
+        });
 	}
 	
 	final void updateFavIcon() {
@@ -204,15 +241,45 @@
 
     /**
      * Visible views are hidden and given a right arrow; hidden or invisible views are shown and
-     * given a down arrow.
-     */
-    private static void toggleVisibility(View v, ImageView iv) {
-        if (v.getVisibility() == View.VISIBLE) {
+     * given a down arrow. The new state is recorded in sectionStates.
+     */
+    private void toggleSection(int section, View v, ImageView iv) {
+        boolean visible = v.getVisibility() != View.VISIBLE;
+        setSectionVisible(v, iv, visible);
+        sectionStates[section] = visible ? 1 : -1;
+    }
+
+    /**
+     * Shown sections get a down arrow, hidden ones a right arrow.
+     */
+    private static void setSectionVisible(View v, ImageView iv, boolean visible) {
+        if (visible) {
+            v.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.arrow_down_small);
+        } else {
             v.setVisibility(View.GONE);
             iv.setImageResource(R.drawable.arrow_right_small);
-        } else {
-            v.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.arrow_down_small);
-        }
+        }
+    }
+
+    /**
+     * Reapplies what the user chose for each section to the freshly installed layout; sections the
+     * user never touched keep the layout's own state. The description section is skipped when the
+     * shop has no description, since descLayout then was not assigned for this layout.
+     */
+    private void restoreSections() {
+        applySection(SECTION_FEATURE, featureLayout, featureArrow);
+        applySection(SECTION_MTUAN, mtuanLayout, mtuanArrow);
+        if (!TextUtils.isEmpty(shopDetail.des)) {
+            applySection(SECTION_DESC, descLayout, descArrow);
+        }
+        applySection(SECTION_COMMENT, commentLayout, commentArrow);
+    }
+
+    private void applySection(int section, View v, ImageView iv) {
+        if (sectionStates[section] == 0 || v == null || iv == null) {
+            return;
+        }
+        setSectionVisible(v, iv, sectionStates[section] > 0);
     }
 }
